In the big-endian converter, nearly every method spells out its own byte positions and shifts. The same eight-byte sequence is repeated for long, unsigned long and double, and shorter ones for the 16-bit and 32-bit types. One wrong shift in one copy would break a single type without anyone noticing, and a reviewer has to compare every copy by eye. The byte layout should be stated once per basic width, with all other types following from it. Bytes written, values returned and failures on a too-short array must stay exactly as they are.

The class exists to do one thing, which is to place the most significant byte at the offset and the rest after it. The present lines state that rule again in almost every method. writeLong, writeULong and writeDouble each carry eight assignments, shifting by 56, 48, 40 and so on down to zero. The three matching readers each carry the same four-line expression. None of these copies is wrong today. The trouble is that nothing ties them together, so each is correct only because someone typed it correctly.

The repetition also hides the real differences between the types. writeFloat differs from an int write only in taking the raw bits first, yet four of its lines are plain shifting. readUInt differs from an int read only in how it treats the top bit, yet that shows up as a long cast and mask on every byte. A reader has to compare shift constants to learn that nothing else is going on. I want each method to show only what is particular to its type.

My plan is to let four methods own the array access: writeUShort and readUShort for two bytes, writeInt and readInt for four. Everything else becomes a conversion to or from one of those. They are the natural choice because they already exist under the interface's names, so no new helper is needed and no second vocabulary appears beside the first. The class comment should say this, since it is the rule a later maintainer has to keep.

An obvious alternative is to wrap the array in a ByteBuffer, whose default order is big-endian. I reject it for two reasons. Its absolute accessors signal a bad index with IndexOutOfBoundsException, while the class comment promises ArrayIndexOutOfBoundsException, so a caller catching the narrower type would miss the failure. It also creates an object for every primitive unless the JIT removes it. A loop over the width would keep the exception, but it is harder to read than a direct call.

I also consider stopping at the exact duplicates, such as writeULong calling writeLong, and leaving the eight-byte layout written out in full. That removes much of the text but keeps a third width spelled by hand. A long is just two ints side by side, upper half first, so writeLong can be two writeInt calls, at offset and offset + 4. The eight-byte order then follows from the four-byte order, and only the order of the halves remains to be checked.

The 16-bit writers need a moment's thought about widening. A char becomes an int between 0 and 65535, so passing it to writeUShort is plainly safe. A negative short widens with leading one bits. For -2 the int is FFFFFFFE in hex, and the present shift-and-cast lines store FF FE. writeUShort takes the same int and, as an unsigned 16-bit writer, has to keep only the low 16 bits, so the result is again FF FE. I note that in a comment because it looks suspicious at first sight.

On the reading side, the 16-bit methods become casts around readUShort. The bytes FF FF come back from it as 65535; the cast to short turns that into -1, and the cast to char keeps 65535 as the character value. The existing remark that the cast to short sign-extends stays true, because the cast remains where the sign is decided. The present lines do exactly this on the expression they assemble themselves.

For unsigned 32-bit writes, narrowing the long to int keeps its low 32 bits. Take 0x1_0000_0001L: the present lines shift by 24, 16, 8 and 0 and cast each result to a byte, so the bit at position 32 is never stored and the bytes are 00 00 00 01. With the narrowing cast the int is 1, and writing it gives the same four bytes. A value such as 4294967295L narrows to -1 and is stored as FF FF FF FF, which is also what happens now.

Reading them back needs the mask. readInt on FF FF FF FF gives -1, and without further care the widening to long would return -1 from readUInt as well. Combining it with 0xffffffffL clears the upper 32 bits and leaves 4294967295. The old comment explains that every byte is widened and masked before shifting, which no longer describes the method, so it has to be replaced by one about the single mask.

The one real trap in the whole change is the lower half of readLong. Consider the bytes 00 00 00 01 80 00 00 00. The present expression gives 0x180000000, which is 6442450944. If both halves came from readInt, the lower one would be negative, its sign extension would fill the upper 32 bits with ones, and the result would be -2147483648. Taking the lower half from readUInt gives 2147483648, and combining that with 1 shifted left by 32 gives 6442450944 again. The upper half can come from readInt, because its sign extension is shifted out.

Floating-point values must keep their exact bits. writeFloat uses floatToRawIntBits and writeDouble uses doubleToRawLongBits, so NaN payloads are not collapsed to the canonical pattern, and I keep both calls. Only the destination of the bits changes: writeInt for one, writeLong for the other. The readers still pass the assembled bits to intBitsToFloat and longBitsToDouble. So 3F 80 00 00 is still 1.0f and 40 followed by seven zero bytes is still 2.0.

Failure behaviour deserves the same care, since the class does no bounds check of its own. Suppose a long is written at offset 4 into an array of length 10. Today indexes 4 to 9 are filled and the access to index 10 throws. With two halves, the first fills 4 to 7, and the second fills 8 and 9 and throws at 10. That holds as long as writeInt stores its bytes in ascending order, which I should confirm while I am there. The exception type, the failing index and the partly written bytes are then the same; only the stack trace gains a frame or two.

ByteOrderSupport holds one instance of this class in BIG_ENDIAN_CONVERTER, created through the no-argument constructor. Neither the constructor nor any signature needs to move, so that constant and whatever goes through the interface are unaffected. The cost is up to four extra calls per value. These are tiny methods that the JIT will probably inline, and I would not trade the clarity for a saving I have not measured.

A test should pin literal bytes rather than only round trips, because a writer and reader that both swapped the halves would still agree with each other. I would write 0x0102030405060708L at a non-zero offset, expect 01 through 08 in order, and check that the neighbouring bytes are untouched. Beyond that, the useful cases are 6442450944 for the lower half's sign, 4294967295 for readUInt, -2 as a short, a float NaN with a payload compared by raw bits, and the length-10 overrun with its partial contents.

@@ -5,21 +5,25 @@
  * positions, so a write followed by a read at the same offset returns the same bits. The caller
  * must ensure offset plus the value's width fits inside buf; otherwise an
  * ArrayIndexOutOfBoundsException is thrown.
+ *
+ * Only writeUShort, writeInt, readUShort and readInt index the array, and only they spell out the
+ * byte order. Every other method converts its value to or from the bits of one of these widths and
+ * delegates; the 8-byte methods handle the upper half first, at offset, and the lower half at
+ * offset + 4.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder;
 
 final class BigEndianConverter implements ByteOrderSupport.Converter {
   @Override
   public void writeChar(char value, byte[] buf, int offset) {
-    // The narrowing casts keep the low 8 bits of each shift, so 'A' (0x0041) is written as 00 41.
-    buf[offset] = (byte) (value >>> 8);
-    buf[offset + 1] = (byte) (value);
+    // A char widens to an int in 0..65535, so 'A' (0x0041) is written as 00 41.
+    writeUShort(value, buf, offset);
   }
 
   @Override
   public void writeShort(short value, byte[] buf, int offset) {
-    buf[offset] = (byte) (value >>> 8);
-    buf[offset + 1] = (byte) (value);
+    // A negative short widens with leading one bits, which writeUShort drops; -2 becomes FF FE.
+    writeUShort(value, buf, offset);
   }
 
   @Override
@@ -39,73 +43,45 @@
 
   @Override
   public void writeUInt(long value, byte[] buf, int offset) {
-    // Bits above 32 are dropped, so 0x1_0000_0001L is written as 00 00 00 01.
-    buf[offset] = (byte) (value >>> 24);
-    buf[offset + 1] = (byte) (value >>> 16);
-    buf[offset + 2] = (byte) (value >>> 8);
-    buf[offset + 3] = (byte) (value);
+    // The cast keeps only the low 32 bits, so 0x1_0000_0001L is written as 00 00 00 01.
+    writeInt((int) value, buf, offset);
   }
 
   @Override
   public void writeLong(long value, byte[] buf, int offset) {
-    buf[offset] = (byte) (value >>> 56);
-    buf[offset + 1] = (byte) (value >>> 48);
-    buf[offset + 2] = (byte) (value >>> 40);
-    buf[offset + 3] = (byte) (value >>> 32);
-    buf[offset + 4] = (byte) (value >>> 24);
-    buf[offset + 5] = (byte) (value >>> 16);
-    buf[offset + 6] = (byte) (value >>> 8);
-    buf[offset + 7] = (byte) (value);
+    // The upper half goes first, so 1L is written as 00 00 00 00 00 00 00 01.
+    writeInt((int) (value >>> 32), buf, offset);
+    writeInt((int) value, buf, offset + 4);
   }
 
   @Override
   public void writeULong(long value, byte[] buf, int offset) {
     // The bytes written are identical to writeLong; whether the value is unsigned depends only on
     // how the caller interprets it.
-    buf[offset] = (byte) (value >>> 56);
-    buf[offset + 1] = (byte) (value >>> 48);
-    buf[offset + 2] = (byte) (value >>> 40);
-    buf[offset + 3] = (byte) (value >>> 32);
-    buf[offset + 4] = (byte) (value >>> 24);
-    buf[offset + 5] = (byte) (value >>> 16);
-    buf[offset + 6] = (byte) (value >>> 8);
-    buf[offset + 7] = (byte) (value);
+    writeLong(value, buf, offset);
   }
 
   @Override
   public void writeFloat(float value, byte[] buf, int offset) {
     // Raw bits are used so that NaN payloads survive a round trip through readFloat.
-    int intValue = Float.floatToRawIntBits(value);
-
-    buf[offset] = (byte) (intValue >>> 24);
-    buf[offset + 1] = (byte) (intValue >>> 16);
-    buf[offset + 2] = (byte) (intValue >>> 8);
-    buf[offset + 3] = (byte) (intValue);
+    writeInt(Float.floatToRawIntBits(value), buf, offset);
   }
 
   @Override
   public void writeDouble(double value, byte[] buf, int offset) {
-    long longValue = Double.doubleToRawLongBits(value);
-
-    buf[offset] = (byte) (longValue >>> 56);
-    buf[offset + 1] = (byte) (longValue >>> 48);
-    buf[offset + 2] = (byte) (longValue >>> 40);
-    buf[offset + 3] = (byte) (longValue >>> 32);
-    buf[offset + 4] = (byte) (longValue >>> 24);
-    buf[offset + 5] = (byte) (longValue >>> 16);
-    buf[offset + 6] = (byte) (longValue >>> 8);
-    buf[offset + 7] = (byte) (longValue);
+    // As in writeFloat, raw bits keep NaN payloads intact.
+    writeLong(Double.doubleToRawLongBits(value), buf, offset);
   }
 
   @Override
   public char readChar(byte[] buf, int offset) {
-    return (char) (((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff));
+    return (char) readUShort(buf, offset);
   }
 
   @Override
   public short readShort(byte[] buf, int offset) {
     // The cast to short sign-extends, so FF FF reads as -1.
-    return (short) (((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff));
+    return (short) readUShort(buf, offset);
   }
 
   @Override
@@ -122,47 +98,34 @@
 
   @Override
   public long readUInt(byte[] buf, int offset) {
-    // Every byte is widened to long and masked before shifting, giving 0..4294967295; FF FF FF FF
+    // The mask clears the sign extension of the widened int, giving 0..4294967295; FF FF FF FF
     // reads as 4294967295, not -1.
-    return (((long) buf[offset] & 0xffL) << 24) | (((long) buf[offset + 1] & 0xffL) << 16)
-        | (((long) buf[offset + 2] & 0xffL) << 8) | ((long) buf[offset + 3] & 0xffL);
+    return readInt(buf, offset) & 0xffffffffL;
   }
 
   @Override
   public long readLong(byte[] buf, int offset) {
-    return (((long) buf[offset] & 0xffL) << 56) | (((long) buf[offset + 1] & 0xffL) << 48)
-        | (((long) buf[offset + 2] & 0xffL) << 40) | (((long) buf[offset + 3] & 0xffL) << 32)
-        | (((long) buf[offset + 4] & 0xffL) << 24) | (((long) buf[offset + 5] & 0xffL) << 16)
-        | (((long) buf[offset + 6] & 0xffL) << 8) | ((long) buf[offset + 7] & 0xffL);
+    // The lower half must be read unsigned: sign extension of a lower half such as 80 00 00 00
+    // would overwrite the upper half with one bits.
+    return ((long) readInt(buf, offset) << 32) | readUInt(buf, offset + 4);
   }
 
   @Override
   public long readULong(byte[] buf, int offset) {
     // The bits read are the same as in readLong, so any value above Long.MAX_VALUE appears
     // negative in the returned long.
-    return (((long) buf[offset] & 0xffL) << 56) | (((long) buf[offset + 1] & 0xffL) << 48)
-        | (((long) buf[offset + 2] & 0xffL) << 40) | (((long) buf[offset + 3] & 0xffL) << 32)
-        | (((long) buf[offset + 4] & 0xffL) << 24) | (((long) buf[offset + 5] & 0xffL) << 16)
-        | (((long) buf[offset + 6] & 0xffL) << 8) | ((long) buf[offset + 7] & 0xffL);
+    return readLong(buf, offset);
   }
 
   @Override
   public float readFloat(byte[] buf, int offset) {
-    int value = ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16) | ((buf[offset + 2] & 0xff) << 8)
-        | (buf[offset + 3] & 0xff);
-
     // The assembled bits are reinterpreted as a float; 3F 80 00 00 gives 1.0f.
-    return Float.intBitsToFloat(value);
+    return Float.intBitsToFloat(readInt(buf, offset));
   }
 
   @Override
   public double readDouble(byte[] buf, int offset) {
-    long value = (((long) buf[offset] & 0xffL) << 56) | (((long) buf[offset + 1] & 0xffL) << 48)
-        | (((long) buf[offset + 2] & 0xffL) << 40) | (((long) buf[offset + 3] & 0xffL) << 32)
-        | (((long) buf[offset + 4] & 0xffL) << 24) | (((long) buf[offset + 5] & 0xffL) << 16)
-        | (((long) buf[offset + 6] & 0xffL) << 8) | ((long) buf[offset + 7] & 0xffL);
-
     // The assembled bits are reinterpreted as a double; 40 00 00 00 00 00 00 00 gives 2.0.
-    return Double.longBitsToDouble(value);
+    return Double.longBitsToDouble(readLong(buf, offset));
   }
 }
